The deserialization constructor of StepConfigData is hard to check by eye. The seen-fields mask is tested against bare numbers, with the required set written both as 56 and as 0x38, and a comment has to say which bit belongs to which field. The optional fields are then filled by repeated if/else blocks, and the flags byte goes through a temporary.

Please simplify this so each mask test says which field it concerns and each default is stated once. Drop the needless local in copy() too. Behaviour must stay identical: same defaults, same missing-field failure, same public signatures.

The constructor that takes a mask does two jobs. It rejects input in which a required StepValue was not seen, and it chooses between a supplied value and a default for everything optional. Both jobs are small, but the way they are written makes them look larger than they are, and the link between a number and a field lives only in comments.

The required set is the clearest case. The condition compares 56 with the mask ANDed with 0x38, and the call to throwMissingFields passes 56 again. Those are the same number in two notations, written three times. A reader has to convert one into the other before seeing that the test means "all three bits are set", and anyone who adds a required field has to alter all three spots consistently.

The optional fields have a different problem. Name, description and enabled each take a five-line if/else whose only content is one bit, one parameter and one default. The condition is also phrased negatively, so the default comes first and the real value second. Flags repeats the pattern a fourth time and adds a local byte that exists only to be copied into the field on the last line.

I want the bits to have names, so I give each serialized field a private int constant and build the required set by OR-ing the three StepValue bits. Writing them as shifts from 1 << 1 up to 1 << 6 keeps the bit position in view, and the position is what the existing comments talk about. The combined value is 8 + 16 + 32, which is 56, so throwMissingFields still receives the number it receives today. The default for flags becomes a named byte with the value 1.

For the tests themselves I add one small private static predicate, isSeen, which returns whether a given bit is set. Being static, it is safe to call while the final fields are still being assigned. With it, name and description become one conditional expression each, and enabled becomes a plain conjunction, since false is both its default and the result when the bit is missing.

I considered making this constructor delegate to the seven-argument one that copy() calls, which would remove the field assignments altogether. I decided against it. The missing-field check has to run first, and Java has traditionally required this(...) to be the first statement. The other constructor may also treat null StepValues differently, which would have to be checked, and a refactor should not risk changing which exception a caller gets.

I also considered a generic helper that takes the value and the default and returns one of them. It would suit name and description, but it would box the boolean. For flags it would have to read serializationMarker.value before knowing whether the bit is set, and a caller that leaves the flags bit clear may well pass a null marker. A predicate avoids both problems because the value is only read in the branch that needs it.

Flags therefore stays an if/else, now with the positive case first and a direct assignment to the field in each branch. I keep the SerializationMarker.Companion.getClass() call in the default branch. It looks idle, but it touches that class and would fail on a null Companion, so dropping it would be a change in behaviour, however unlikely it is to matter. If the bit is set and the marker is null, the read still throws a NullPointerException, and it does so after the other fields are assigned, as now.

Take a mask of 0x18. Today 0x18 & 0x38 is 24, which is not 56, so throwMissingFields is called with 24 and 56. With the named set the same AND gives 24, it still differs from REQUIRED_BITS, and the call receives the same two numbers and the same descriptor. The throw null behind it remains as the backstop.

Now take 0x7D with a name "a", a description "b", enabled true and a marker whose value is 4. The required bits are all there, bit 1 is clear and bit 6 is set. The present code yields name "a", a null description, enabled true and flags 4, and the new expressions give the same. With 0x38 instead, only the required bits are set, so both versions yield null, null, false and flags 1 whatever else was passed in.

In copy() the new object is stored in a local and returned on the next line. Returning the expression directly says the same thing, with the arguments in the same order, so the three StepValues are still copied in sequence. The new constants are private compile-time values, so they add nothing to the public surface and do not depend on when Companion is initialised. Renaming the int parameter to seenFields is invisible to Java callers, because the parameter types and their order do not move.

A test should pin the mapping rather than the shape of the code. I would drive the constructor with 0x38 and then with each optional bit added on its own, checking that exactly one field departs from its default each time. I would also try each mask that lacks one required bit, such as 0x30, 0x28 and 0x18, and expect the missing-field failure. A null marker with the flags bit clear deserves a case of its own, since that is the input an eager read would break.

@@ -11,6 +11,18 @@
 @ConfigSerializable
 public final class StepConfigData implements SerializerProvider13 {
     public static final SerializerHolder19 Companion = new SerializerHolder19();
+
+    // Bits of the seen-fields mask, one per serialized field.
+    private static final int NAME_BIT = 1;
+    private static final int DESCRIPTION_BIT = 1 << 1;
+    private static final int ENABLED_BIT = 1 << 2;
+    private static final int PRIMARY_BIT = 1 << 3;
+    private static final int SECONDARY_BIT = 1 << 4;
+    private static final int TERTIARY_BIT = 1 << 5;
+    private static final int FLAGS_BIT = 1 << 6;
+    private static final int REQUIRED_BITS = PRIMARY_BIT | SECONDARY_BIT | TERTIARY_BIT;
+    private static final byte DEFAULT_FLAGS = 1;
+
     public final String name;
     public final String description;
     public final boolean enabled;
@@ -19,42 +31,28 @@
     public final StepValue tertiary;
     public final byte flags;
 
-    public StepConfigData(int i, String str, String str2, boolean z, StepValue stepValue, StepValue stepValue2, StepValue stepValue3, SerializationMarker serializationMarker) {
-        // Bits 3..5 mark the required primary, secondary and tertiary values.
-        if (56 != (i & 0x38)) {
-            // For example, a mask of 0x3F passes, while 0x18 lacks bit 5: 0x18 & 0x38 is 24, not
-            // 56, so the missing fields are reported against the StepConfigSerializer descriptor.
-            IconFactory.throwMissingFields(i, 56, StepConfigSerializer.INSTANCE.getDescriptor());
+    public StepConfigData(int seenFields, String str, String str2, boolean z, StepValue stepValue, StepValue stepValue2, StepValue stepValue3, SerializationMarker serializationMarker) {
+        // The three StepValues have no default, so all of their bits must be set.
+        if ((seenFields & REQUIRED_BITS) != REQUIRED_BITS) {
+            // For example, a mask of 0x3F passes, while 0x18 lacks TERTIARY_BIT, so the missing
+            // fields are reported against the StepConfigSerializer descriptor.
+            IconFactory.throwMissingFields(seenFields, REQUIRED_BITS, StepConfigSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits 0 to 2 mark name, description and enabled; an absent one becomes null or false.
-        if ((i & 1) == 0) {
-            this.name = null;
-        } else {
-            this.name = str;
-        }
-        if ((i & 2) == 0) {
-            this.description = null;
-        } else {
-            this.description = str2;
-        }
-        if ((i & 4) == 0) {
-            this.enabled = false;
-        } else {
-            this.enabled = z;
-        }
+        // An absent name or description becomes null, an absent enabled becomes false.
+        this.name = isSeen(seenFields, NAME_BIT) ? str : null;
+        this.description = isSeen(seenFields, DESCRIPTION_BIT) ? str2 : null;
+        this.enabled = isSeen(seenFields, ENABLED_BIT) && z;
         this.primary = stepValue;
         this.secondary = stepValue2;
         this.tertiary = stepValue3;
-        byte b;
-        // Bit 6 marks the flags byte; when it is absent the byte defaults to 1.
-        if ((i & 0x40) == 0) {
+        // The marker is read only when the flags byte was seen.
+        if (isSeen(seenFields, FLAGS_BIT)) {
+            this.flags = serializationMarker.value;
+        } else {
             SerializationMarker.Companion.getClass();
-            b = 1;
-        } else {
-            b = serializationMarker.value;
+            this.flags = DEFAULT_FLAGS;
         }
-        this.flags = b;
     }
 
     public StepConfigData(String str, String str2, boolean z, StepValue stepValue, StepValue stepValue2, StepValue stepValue3, byte b) {
@@ -89,8 +87,7 @@
     public final SerializerProvider13 copy() {
         // The StepValues are copied through their own copy(); the name and description references
         // and the primitive fields are carried over as they are.
-        StepConfigData stepConfigData = new StepConfigData(this.name, this.description, this.enabled, this.primary.copy(), this.secondary.copy(), this.tertiary.copy(), this.flags);
-        return stepConfigData;
+        return new StepConfigData(this.name, this.description, this.enabled, this.primary.copy(), this.secondary.copy(), this.tertiary.copy(), this.flags);
     }
 
     @Override
@@ -106,4 +103,9 @@
     @Override
     public final void rename(String str) {
     }
+
+    // Tells whether the field behind the given bit was present in the deserialized input.
+    private static boolean isSeen(int seenFields, int fieldBit) {
+        return (seenFields & fieldBit) != 0;
+    }
 }
